In the switch-device popup, the add-device entry is treated as an ordinary device. If its device_code equals the current deviceCode, reOrder moves it to the top, where it looks like a checked device, while the last real device is drawn as "add device" and disappears from the list. The add-device entry should always stay last and never count as selected. Dark text should mark the selected device wherever it sits, not whichever row is first, so with no selection every device is gray. Every device row above the last row should also have its divider.

The list mixes two kinds of entry. Most entries in mData are devices, and the last one stands for the add-device action. The present code has no single place that says so, and binding, reOrder and LineItemDecoration each work with their own idea of what a row is. That is the cause of all three symptoms, so I want one rule that the adapter follows, and a divider that looks at list position in the same spirit.

The serious problem is in reOrder. It partitions the whole of mData by comparing each device_code with deviceCode, and the last entry takes part in that comparison. Both sides can be null, because deviceCode is declared as String? and the lookup uses a safe call. If the add-device entry has no code and no device is selected, null equals null, and the entry lands in the checked group.

Take codes [a, b, null] with deviceCode null, where the third entry is the add-device one. Today partition gives checked [null] and unchecked [a, b], so mData becomes [null, a, b]. On binding, position 0 takes the first branch: it shows the monitor_name of the placeholder in dark text, with a visible and checked icon. Position 1 is a, gray. Position 2 equals mData.size - 1, so b is drawn with the add_device string and its name is gone.

With the new rule, the same input is split first. countDevices(3) returns 2, so the devices are [a, b] and the remainder is [null]. Neither device matches null, the order stays [a, b], and the remainder goes back on the end. The result is [a, b, null]. Both device rows are gray and unchecked, and the third row shows the add_device text. No device is lost.

The second problem is the text colour. The dark colour belongs to position 0 and has nothing to do with deviceCode, while the check icon follows deviceCode. For codes [a, b, c, add] with deviceCode b, binding before any reordering gives a dark, unchecked a and a gray, checked b. The two signals contradict each other. After reOrder they agree only because b has moved to the top, and if no device matches, the first row still looks chosen.

I therefore compute isSelected once per bind and use it for both the colour and the check icon. In the same example, b becomes dark and checked at position 1, and a is gray and unchecked. After reOrder the list is [b, a, c, add], and b is dark at position 0, which is exactly what the popup shows today in that normal case. One visible difference a caller can meet is that an unmatched deviceCode leaves every device gray, and that is intended.

For the boundary between devices and the add-device entry I use a small function, countDevices, that takes the number of rows. It returns one less than the row count when there are two or more rows, and the row count itself otherwise. Binding compares position with it, and reOrder uses it to cut the list. The function takes a count because onBindDataForItem receives its own mData parameter, which is probably the same list that reOrder changes, but I do not need to rely on that.

The case of a single entry deserves care. Today the branch for position 0 comes first, so a lone entry is shown as a device and not as the add-device row. I keep that: countDevices(1) is 1, so position 0 is still a device and can still be selected. Changing it would be a guess about what a one-element list means to the code that fills the adapter. An empty list gives 0, and reOrder then adds three empty lists back.

I considered recognising the add-device entry by its contents, for example by a missing device_code. That would tie the adapter to how the entry happens to be built, and a real device with an incomplete record would be mistaken for it. Binding already decides by position, so using the same criterion in reOrder is the smaller and more consistent step. A separate view type would also be possible, but both kinds of row share one layout and one ViewHolder, so it would gain little here.

Deciding by position has one condition: the add-device entry must already be in mData when reOrder runs. If it were appended afterwards, the last real device would be held in place even when selected. The popup window calls reOrder on this adapter, and since reOrder ends in a full redraw that treats the last row as the add-device entry, the list is probably complete by then. I still have to check that order of calls in the popup.

The divider has a milder form of the same confusion. LineItemDecoration leaves out the last attached child, whichever row that is. With 8 rows and the first 5 attached, lines go under positions 0 to 3, and the device at position 4 gets none, although it is not the end of the list. If its bottom edge falls inside the popup, the separator is simply missing until the list scrolls further.

I compare adapter positions instead. With 8 rows lastPosition is 7, so all of positions 0 to 4 get a line, and when positions 3 to 7 are attached, lines go under 3 to 6 as they do today. A child whose position is NO_POSITION is skipped, since nothing can be said about its place. With one row or none, lastPosition is at most 0 and nothing is drawn, which matches the present result. The decoration is a nested class without access to the adapter instance, so it reads the count from parent.adapter.

Recycling needs no extra work. The same ViewHolder can serve a device and later the add-device row, so each branch has to set gravity, text, colour and visibility itself, and both remaining branches do. The check state is assigned after the when for every row, and because isSelected requires a position below the device count, it is always false for the add-device row. The comments that describe the first row as dark, or the divider as skipping the last attached child, have to change along with the code.

Tests should pin down the order first: [a, b, null] with deviceCode null stays as it is, [a, b, c, add] with deviceCode b becomes [b, a, c, add], and a single-entry list is unchanged. For binding, a selected device at position 1 should be dark and checked while position 0 is gray, and the last row should never be checked even if its code equals deviceCode. For the divider, a list longer than its viewport should have a line under the last attached row until that row is the last in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices to switch between in a popup list and checks the one whose device_code equals
- * deviceCode. The first row gets dark text and the middle rows get gray text. The last row becomes
- * the add-device entry, with centred text and no check icon. reOrder moves the matching device to
- * the top and redraws. LineItemDecoration draws thin inset dividers between the visible rows.
+ * deviceCode. The selected device gets dark text and the other devices get gray text. The last row
+ * becomes the add-device entry, with centred text and no check icon; it is never selected. reOrder
+ * moves the matching device to the top, keeps the add-device entry last and redraws.
+ * LineItemDecoration draws thin inset dividers under every row but the last one of the list.
  */
 package com.ellerix.kidsguard.main.adapter
 
@@ -28,8 +29,9 @@
 class SwitchChildPopupWindowAdapter(context: Context) :
     BaseRecyclerViewAdapter<Device, SwitchChildPopupWindowAdapter.ViewHolder>(context) {
     /**
-     * Compared by plain equality in both binding and reOrder; the empty default matches only a
-     * device whose device_code is also the empty string.
+     * Compared by plain equality with each device in both binding and reOrder; the empty default
+     * matches only a device whose device_code is also the empty string. The add-device entry is
+     * never compared, whatever its device_code is.
      */
     var deviceCode: String? = ""
     override fun onCreateVH(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,45 +41,55 @@
 
     override fun onBindDataForItem(viewHolder: ViewHolder, position: Int, mData: List<Device>) {
         viewHolder.run {
-            // when takes the first matching branch, so a single item at position 0 is shown as a
-            // device, not as the add entry. The add text applies only once the list has two or
-            // more rows.
-            when (position) {
-                0 -> { //第一个item
-                    tvItemChildName.gravity = Gravity.LEFT
-                    tvItemChildName.text = mData[position]?.monitor_name
-                    tvItemChildName.setTextColor(mContext.resources.getColor(com.ellerix.kidsguard.main.R.color.black_333))
-                    ivItemChildPic.visibility = View.VISIBLE
-                }
-                mData.size - 1 -> { //最后一个item为添加子设备的event
+            val isDevice = position < countDevices(mData.size)
+            // Only a device can be selected, even if the add-device entry has an equal code.
+            val isSelected = isDevice && deviceCode == mData[position]?.device_code
+            when {
+                !isDevice -> { //最后一个item为添加子设备的event
                     tvItemChildName.text =
                         mContext.getString(com.ellerix.kidsguard.main.R.string.add_device)
                     tvItemChildName.gravity = Gravity.CENTER
                     tvItemChildName.setTextColor(mContext.resources.getColor(com.ellerix.kidsguard.main.R.color.colorPrimary_btn))
                     ivItemChildPic.visibility = View.GONE
                 }
-                else -> {   //除去第一个和最后一个以外的所有item
+                else -> {   //设备item，选中的设备用深色文字
                     tvItemChildName.gravity = Gravity.LEFT
                     tvItemChildName.text = mData[position]?.monitor_name
-                    tvItemChildName.setTextColor(mContext.resources.getColor(com.ellerix.kidsguard.main.R.color.grayText))
+                    val nameColor = if (isSelected) {
+                        com.ellerix.kidsguard.main.R.color.black_333
+                    } else {
+                        com.ellerix.kidsguard.main.R.color.grayText
+                    }
+                    tvItemChildName.setTextColor(mContext.resources.getColor(nameColor))
                     ivItemChildPic.visibility = View.VISIBLE
                 }
 
             }
-            // Set for every row, including the last, whose icon is hidden there.
-            ivItemChildPic.isChecked = deviceCode == mData[position]?.device_code
+            // Set for every row, so a recycled holder never keeps an old check state. It is always
+            // false for the add-device entry.
+            ivItemChildPic.isChecked = isSelected
         }
     }
 
+    /**
+     * Number of leading rows that are devices. With two or more rows the last one is the
+     * add-device entry; a single row is a device.
+     */
+    private fun countDevices(rowCount: Int): Int = if (rowCount > 1) rowCount - 1 else rowCount
+
     fun reOrder() {
+        // Only the devices are reordered; the add-device entry is set aside and put back last.
+        val deviceTotal = countDevices(mData.size)
+        val devices = mData.take(deviceTotal)
+        val addDeviceEntry = mData.drop(deviceTotal)
         // partition keeps the relative order inside each group, so codes [a, b, c] with deviceCode
-        // b become [b, a, c]. If none match, the order is unchanged, and an unmatched last entry
-        // stays last.
-        val (checked, unchecked) = mData.partition { it?.device_code == deviceCode }
+        // b become [b, a, c]. If none match, the order is unchanged.
+        val (checked, unchecked) = devices.partition { it?.device_code == deviceCode }
 
         mData.clear()
         mData.addAll(checked)
         mData.addAll(unchecked)
+        mData.addAll(addDeviceEntry)
         notifyDataSetChanged()
     }
 
@@ -92,8 +104,8 @@
 
 
     /**
-     * Draws a one-pixel line along the bottom of each attached child except the last, inset by
-     * dp_16 on both sides.
+     * Draws a one-pixel line along the bottom of each attached child except the one at the last
+     * adapter position, inset by dp_16 on both sides.
      */
     class LineItemDecoration : RecyclerView.ItemDecoration() {
         private val mBounds = Rect()
@@ -106,12 +118,16 @@
             paint.isDither = true
             paint.strokeWidth = 1f
             val padding = parent.context.resources.getDimension(com.ellerix.kidsguard.main.R.dimen.dp_16)
-            // Skipping the last attached child leaves no line under the bottom visible row. With 5
-            // children, lines go under the first 4; with 0 or 1 children, nothing is drawn.
-            val childCount = parent.childCount - 1
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
+            // The row without a line is the last one of the list, not the last attached child, which
+            // can be any device while the list is scrolled. With 0 or 1 rows, nothing is drawn.
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            if (lastPosition > 0) {
+                for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                        continue
+                    }
                     // calculate the bounds
                     parent.getDecoratedBoundsWithMargins(child, mBounds)
                     val left = padding
